Every registered location callback is handed every fix, however little the device has moved. A consumer that only cares about real movement, such as one recording a track, has to filter out stationary jitter by itself.

Let a callback state, when it registers, the minimum distance in metres the device must have moved since the last location that callback received. Its first location should always arrive. Registering the same callback again should apply the newly given distance and start afresh. Callbacks registered the way they are today must keep receiving every location, and one callback's distance must not affect another's.

Today notifyLocationChanged walks the listeners and calls onLocation on each one with whatever it was given. Nothing between the incoming fix and the callback looks at how far the device has gone. GPS fixes wander by a few metres even when the device lies still, so a listener that accumulates distance or stores points gets a stream of noise, and addListener accepts nothing but the callback itself, so there is no way to ask for less.

One route would be to ask the location service for fewer updates. That would be a single setting for the whole shared instance, and a listener that wants every fix would lose them because another wants few. Since the listeners are already held and served one by one, the natural place to decide is the delivery loop, with a distance held per listener. It also covers both routes into that method: the update listener passes the owner's lastLocation to it, and the connection callbacks call it with a location of their own.

I keep the listeners list as it is, because it carries the registration order and the equals-based check for duplicates. Beside it goes a map from callback to a small DistanceFilter, which holds the required distance and the last location let through. Only callbacks that ask for a positive distance get an entry. A callback without one takes the first half of the condition in the loop and is called exactly as before. Turning the list into a list of wrapper objects would also work, but then every membership check would have to be rewritten for no gain.

The point of reference matters most. Comparing each fix with the previous fix would be wrong: someone walking slowly might never move far enough between two neighbouring fixes and would be silent forever. The comparison has to be with the last location this callback actually received, so small steps add up. Take a callback asking for 25 metres and fixes along a straight line at 0, 10, 20 and 30 metres from the start. At present it receives all four. With the filter it receives the first, because there is nothing to compare with, skips those at 10 and 20, and receives the one at 30, which becomes the new reference. A callback registered without a distance still gets all four.

The bound is inclusive on the delivering side: a fix is held back only when distanceTo gives less than the requested distance, so a move of exactly 25 metres is delivered. Zero, negative and NaN distances all fail the greater-than-zero test and mean no filtering, which is also what the one-argument addListener now passes on. A null location, should one ever be handed in, is passed through as it is now and clears the reference, so the next real fix is delivered too.

Registering a callback that is already present needs a clear rule. The list still refuses to hold it twice, but ignoring a new distance silently would be a trap, so the latest registration decides. A new positive distance brings a fresh filter, and the next fix goes through whatever its position. The plain form drops any filter. For code that only uses the plain form, a repeated call still has no visible effect.

Removal has to drop the map entry as well. The instance is shared through getInstance and lives on, so a leftover entry would keep the callback reachable after it has unregistered.

Tests should pin down the 0, 10, 20, 30 sequence, a move of exactly the requested distance, and two callbacks with different distances fed the same fixes. They should also cover registering again with another distance, going back to the plain form, and removing then adding a callback, after which its first fix must arrive. Location is a platform class, so these probably need a device or a stubbed distanceTo.

@@ -17,7 +17,9 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton wrapping a GoogleApiClient with the location API and
@@ -26,6 +28,8 @@
 class LocationProvider {
     private static LocationProvider instance;
     private List<LocationCallback> listeners;
+    // Holds only the listeners that asked for a minimum distance.
+    private final Map<LocationCallback, DistanceFilter> filters = new HashMap<>();
     GoogleApiClient apiClient;
     Location lastLocation;
 
@@ -71,7 +75,10 @@
     final void notifyLocationChanged(Location mLastLocation) {
         if (listeners != null) {
             for (LocationCallback listener : listeners) {
-                listener.onLocation(mLastLocation);
+                DistanceFilter filter = filters.get(listener);
+                if (filter == null || filter.accepts(mLastLocation)) {
+                    listener.onLocation(mLastLocation);
+                }
             }
         }
     }
@@ -92,14 +99,54 @@
         // Removing a listener that is not registered does nothing.
         if (listeners != null && listeners.indexOf(listener) != -1) {
             listeners.remove(listener);
+            filters.remove(listener);
         }
     }
 
+    /**
+     * Registers a listener that receives every location.
+     */
     void addListener(LocationCallback listener) {
+        addListener(listener, 0f);
+    }
+
+    /**
+     * Registers a listener that receives a location only when it lies at least minDistanceMeters
+     * from the last one that listener received. The first location is always delivered, and a
+     * distance that is not positive means no filtering. Registering a listener again replaces its
+     * distance and starts afresh.
+     */
+    void addListener(LocationCallback listener, float minDistanceMeters) {
+        if (minDistanceMeters > 0) {
+            filters.put(listener, new DistanceFilter(minDistanceMeters));
+        } else {
+            filters.remove(listener);
+        }
+
         // indexOf compares with equals, so a listener equal to a registered one is not added
         // twice.
         if (listeners != null && listeners.indexOf(listener) == -1) {
             listeners.add(listener);
         }
     }
+
+    private static class DistanceFilter {
+        private final float minDistanceMeters;
+        private Location lastDelivered;
+
+        DistanceFilter(float minDistanceMeters) {
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        boolean accepts(Location location) {
+            // Measured from the last delivered location, so that small steps add up.
+            if (location != null && lastDelivered != null
+                    && lastDelivered.distanceTo(location) < minDistanceMeters) {
+                return false;
+            }
+
+            lastDelivered = location;
+            return true;
+        }
+    }
 }
